An array element can only be decoded from a byte slice that holds exactly that one element. Everything after the two prefix bytes is taken as the value, and the length prefix is ignored. A caller walking a buffer of consecutive elements has to cut each slice first and work out the element's size itself. Decoding should be able to start at an offset in a larger buffer, read only the bytes the prefix declares, and report how far to advance.

The decoding constructor reads the 2-byte prefix into `length`. It then hands `subBytes(bytes, 2)` to `MessageUtils.decode`, so the value is whatever follows the prefix, up to the end of the array. The prefix is stored but plays no part in what gets decoded. This only works because the owning array probably slices each element out with `subBytes(bytes, offset, len)` before constructing it, and it must already know each `len`. If the constructor is given a buffer that holds more than one element, the following elements' bytes are decoded as part of this value.

I want a second decoding constructor that takes a start offset. It reads the prefix at that offset and decodes only the value bytes the prefix declares. The existing three-argument constructor delegates to it with offset 0, so current callers keep their signature. I also want a method that returns the element's full encoded size, the unsigned length plus the two prefix bytes. A caller can then step from one element to the next without computing that sum by hand. An alternative is to add an offset parameter to the existing constructor, but that breaks the calls that pass exact slices today. Another is to leave slicing to the caller and only expose the size, but then the prefix would still be ignored during decoding.

Truncated input needs a decision. Today a slice shorter than its prefix claims still decodes whatever bytes are there. To keep that, the value length becomes the smaller of the unsigned prefix (`length & 0xFFFF`) and the bytes remaining after the prefix, clamped at zero. Short data therefore decodes as before instead of failing inside `subBytes`. For an exact slice both numbers agree, so existing callers decode exactly what they do now. The unsigned mask matters because `length` is a signed short: a prefix of 0xFFFF must mean 65535, not -1. The new size method applies the same mask. It reports the declared size, not the bytes actually consumed, so a truncated element still reports what its prefix promised. The comment above the decode call claims everything after the prefix is used, and it has to be rewritten.

Take the big-endian buffer 00 03 'a' 'b' 'c' 00 02 'x' 'y'. Passed whole to the current constructor, `length` becomes 3 but the value is decoded from all seven bytes after the prefix, including the next element's prefix and 'x' 'y'. With the offset constructor at offset 0, the value is decoded from 'a' 'b' 'c' and the encoded size is 5. Constructing again at offset 5 reads a length of 2 and decodes 'x' 'y', with size 4, which ends exactly at the buffer's end. For the exact slice 00 03 'a' 'b' 'c', both old and new code decode the same three bytes.

Tests should cover four cases: two elements decoded back to back from one buffer using the returned size as the step, an exact slice giving the same value as before, a prefix larger than the remaining bytes still decoding the available tail, and a prefix of 0xFFFF giving a size of 65537 rather than a negative number.

@@ -29,10 +29,21 @@
 	}
 
 	public ArrayElement(ArrayParam param, byte[] bytes, ByteOrder order) {
+		this(param, bytes, 0, order);
+	}
+
+	/**
+	 * Decodes one element starting at offset within a larger buffer, so consecutive elements can be
+	 * read without slicing each one out first. Advance by getEncodedSize to reach the next element.
+	 */
+	public ArrayElement(ArrayParam param, byte[] bytes, int offset, ByteOrder order) {
 		this.param = param;
-		this.length = readShort(bytes, 0, order);
-		// Everything after the two prefix bytes is decoded with the owning array's parameter type.
-		this.value = MessageUtils.decode(param.getParamType(),subBytes(bytes, 2), order);
+		this.length = readShort(bytes, offset, order);
+		// Only the value bytes declared by the unsigned prefix are decoded with the owning array's
+		// parameter type; if fewer remain, the value is decoded from what is left.
+		int available = Math.max(bytes.length - offset - 2, 0);
+		int valueLength = Math.min(length & 0xFFFF, available);
+		this.value = MessageUtils.decode(param.getParamType(), subBytes(bytes, offset + 2, valueLength), order);
 	}
 
 	@Override
@@ -72,6 +83,14 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Number of bytes this element occupies when encoded: the 2-byte prefix plus the value length
+	 * read as unsigned. For a decoded element this is the size its prefix declares.
+	 */
+	public int getEncodedSize() {
+		return (getLength() & 0xFFFF) + 2;
 	}
 
 	public byte getParamType() {
